The three screen-ratio methods, writeScreenRatio5263, writeScreenRatio111 and writeScreenRatio1422, each carry their own full copy of the same work: measuring the display width in inches, checking for the file and writing the value. Only the number differs, and it has to match in two places per method. A correction to the measurement or the write has to be made three times, and a copy is easy to miss. Keep that logic in one place. The public methods, the files they write, the exact text and the handling of missing files and write errors must all stay the same.

The three writeScreenRatio methods do the same job. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and if that file exists writes the ratio followed by a number. An IOException is printed and goes no further. The only thing that separates the bodies is the number, which appears once in the file name and once in the text appended to the ratio.

That repetition has a real cost. The division is the one line with some subtlety, since it depends on xdpi being a float to keep the fraction, and only the 5263 copy explains this. The other two repeat the expression with no comment. Anyone who changes how the width is measured has to find all three, and within each method the two literals must be kept in step by hand. Nothing would complain if a method wrote one number into a file named after another.

I want one private method, writeScreenRatio, that takes the number and does everything, with each public method reduced to a call that names its own number. The path is built from that same argument, so the file name and the suffix can no longer drift apart. The three public names and their signatures stay as they are, so any code that calls them keeps compiling and gets the same behaviour.

A smaller step would be to share only the division and leave the file handling in each method. That would centralise the float arithmetic, but the exists check, the try block and the doubled number would still be there three times, and those are most of the repetition. Going the other way, I could pass the path and the suffix as two arguments. That keeps the full path as a literal at each call, but it also keeps the chance of a mismatch, which I would rather remove. The price is that searching for a complete name such as prefs_111.pf now finds only the Javadoc and not the code. Since the Javadoc on each public method still spells out its path, I accept that.

The type of the parameter matters more than it seems. With an int, the expression ratio + number would be float addition: a ratio of 2.25 and the number 5263 would give 5265.25 instead of the joined text. Taking the number as a String makes the plus sign a concatenation, exactly as it is today with the quoted literal. I put a short comment beside the write to say so, because changing the parameter to an int would look like a harmless tidy-up to a later reader.

Take a display 720 pixels wide at an xdpi of 320. Today writeScreenRatio5263 computes 2.25 and writes 2.255263 to /sdcard/prefs_5263.pf. Afterwards the call passes "5263", the path comes out as /sdcard/prefs_5263.pf, and the text is again 2.255263. On a display of 1080 pixels at an xdpi of 432, writeScreenRatio1422 gives 2.5 and writes 2.51422 to /sdcard/prefs_1422.pf, both before and after.

The edges hold as well. If the file is missing, the exists check still skips the write, so nothing is created. If the write fails, the exception is still caught and its stack trace printed, with one extra frame for the private method, which is the only trace of the new structure that shows at run time. The metrics are still read on every call and before the file check, and the FileWriter is still opened without append, so earlier content is replaced as it is now. The example in the division comment ends in 5263 today, which would mislead in shared code, so I reword it to stop at 2.25.

A test would probably have to run on a device or emulator, because it needs real display metrics and the /sdcard path. It should create each of the three files with some old content, call the matching method, and check that the file holds exactly the ratio followed by that method's number. A second case should leave a file absent and confirm that the call returns normally without creating it. The exact text comparison is the important part, because it would catch the number being added instead of joined.

@@ -167,14 +167,23 @@
      * /sdcard/prefs_5263.pf when it exists.
      */
     public void writeScreenRatio5263() {
+        writeScreenRatio("5263");
+    }
+
+    /**
+     * Shared body of the numbered writeScreenRatio methods. The number selects the file,
+     * /sdcard/prefs_NUMBER.pf, and is also the suffix written after the width in inches.
+     */
+    private void writeScreenRatio(String number) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int-by-float division keeps the fraction: 720 pixels at 320 dpi gives 2.25, written
-        // as 2.255263.
+        // The int-by-float division keeps the fraction: 720 pixels at 320 dpi gives 2.25.
         float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5263.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "5263").close();
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                // number is a String, so this joins the two texts; an int would be added to the
+                // ratio instead.
+                new FileWriter(file).append(ratio + number).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -391,17 +400,7 @@
      * Writes the width in inches plus 111 to /sdcard/prefs_111.pf when it exists.
      */
     public void writeScreenRatio111() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_111.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "111").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("111");
     }
 
     /**
@@ -428,17 +427,7 @@
      * Writes the width in inches plus 1422 to /sdcard/prefs_1422.pf when it exists.
      */
     public void writeScreenRatio1422() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1422.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "1422").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRatio("1422");
     }
 
     /**
